The banner test calls through the shadow's getters every time it uses the page's web client, chrome client or download listener. That makes the link, progress and download steps noisy to read. If the activity ever stopped installing one of them, the test would fail with a bare NullPointerException in the middle of a step. I want each handler named once, and its absence reported as a plain assertion failure.

Today the first test reaches into the shadow repeatedly. It calls `page.getWebViewClient().shouldOverrideUrlLoading(...)` twice and `page.getWebChromeClient().onProgressChanged(...)` twice. It also calls `page.getDownloadListener().onDownloadStart(...)` once, inline. The chained getter hides what is being exercised, because the eye has to skip past the shadow lookup to find the call under test. The chain also assumes the getter returned something. If `WebViewActivity` forgot to set a client, the first chained call would throw a NullPointerException partway through the link checks. The failure would not say which handler was missing.

The clearer idiom is to pull each handler into a typed local right after the page and user agent assertions: a `WebViewClient client`, a `WebChromeClient chrome` and a `DownloadListener downloads`. Each is followed by `assertNotNull`, and the later steps call `client.shouldOverrideUrlLoading`, `chrome.onProgressChanged` and `downloads.onDownloadStart` directly. I considered only shortening the calls by keeping the chain and adding comments. That leaves the noise and the unhelpful failure in place. Typed locals fix both with no helper methods. The three types come from `android.webkit`, so the import block gains `DownloadListener`, `WebChromeClient` and `WebViewClient`. They sit in alphabetical order next to the existing `CookieManager` and `WebView` imports. `ShadowWebView` already hands back exactly these types, so no casts are needed.

One subtlety is timing. The chrome client and download listener are now read before the link interceptions rather than after them. The activity probably installs all three once, when it sets up the view. In that case reading them early returns the same objects, and the test exercises the same code. The `ShadowWebView page` and `ProgressBar bar` lookups and the back-navigation section are left alone, because they already read cleanly.

Every existing assertion stays, with the same values. Take the tel: step as an example. Today `page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:123")` must return true, and `getLastLoadedUrl()` must still be "http://www.app.example/". After the change, `client.shouldOverrideUrlLoading(view, "tel:123")` faces the same two checks. The https link must still leave "https://www.app.example/next" as the last loaded URL. Progress 40 must still give VISIBLE with progress 40, and 100 must give GONE. The download of "http://cdn.example/a.apk" must still produce an ACTION_VIEW intent on that URL.

Now take an activity that never sets a web client. The present lines stop with a NullPointerException at the first `shouldOverrideUrlLoading` call. The new lines fail at `assertNotNull(client)` before any page interaction. The same holds for the chrome client and the download listener. So the test gains three checks and loses none, and the cookie test needs no change.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -37,23 +40,31 @@
         assertEquals("http://www.app.example/", page.getLastLoadedUrl());
         assertTrue(view.getSettings().getUserAgentString().endsWith(" [android:withme;version_code=16033001]"));
 
+        // The activity installs its own link, progress and download handlers on the view.
+        WebViewClient client = page.getWebViewClient();
+        WebChromeClient chrome = page.getWebChromeClient();
+        DownloadListener downloads = page.getDownloadListener();
+        assertNotNull(client);
+        assertNotNull(chrome);
+        assertNotNull(downloads);
+
         // A tel: link is intercepted and leaves the loaded page unchanged. An https link is
         // intercepted and loaded into this same view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:123"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
         assertEquals("http://www.app.example/", page.getLastLoadedUrl());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app.example/next"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.app.example/next"));
         assertEquals("https://www.app.example/next", page.getLastLoadedUrl());
 
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.webview_progress);
         // Progress below 100 shows the bar with that value, and 100 hides it.
-        page.getWebChromeClient().onProgressChanged(view, 40);
+        chrome.onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        page.getWebChromeClient().onProgressChanged(view, 100);
+        chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         // A download is handed to another app as an ACTION_VIEW intent on its URL.
-        page.getDownloadListener().onDownloadStart("http://cdn.example/a.apk", "", "", "", 1);
+        downloads.onDownloadStart("http://cdn.example/a.apk", "", "", "", 1);
         Intent get = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, get.getAction());
         assertEquals("http://cdn.example/a.apk", get.getDataString());
